When the base map grid opens, it always starts at the top, so if the current map sits further down, the user sees no highlighted entry and cannot tell which map is active. Supplying the data again also throws the scroll position away, and a tap rebinds every cell just to move one highlight. The grid should open with the current map in view. It should keep its scroll position when it is given data again and the selection has not moved. A tap should update only the highlight and bring a partly hidden choice fully into view. Existing callers must keep working unchanged.

The starting point is setData. It stores the list, the listener, the selected id and the extra-cell flag, then builds a new TileSourceAdapter, hands it to the grid and fills it. Nothing there works out where the selected entry is. The id is only compared cell by cell in bind, so the highlight exists only for a cell that happens to be on screen. An entry further down is correctly selected and completely invisible.

A concrete case makes this plain. Take twelve sources with ids 1 to 12, three columns, room for two rows, and a call with selected id 11. Under the present code the grid shows positions 0 to 5, none of which has id 11, so no cell is highlighted. The user has to scroll to learn that position 10 is the active map. For a picker whose main message is "this is what you have now", that is a real gap.

The second weakness has the same source. Because the adapter is replaced on every call, a repeated setData makes the grid start over from the top. If a screen hands the same list over again with the same id, the user loses their place for no reason. So I want one adapter for the life of the view, installed once in the constructor, with setData only feeding it. Until the first setData it holds an empty list and the extra-cell flag is false, so the grid is still empty until then.

The third piece is the tap. The click handler stores the new id, tells the listener, sets the marquee on the tapped name by hand and then calls notifyDataSetChanged. That rebinds every visible cell, which sets each name, picture and click listener again, although at most the old and the new choice look any different. It also means the marquee rules are written twice, once in bind and once in the handler.

So I split the selection part of bind into its own method on ViewHolder, bindSelection, which sets the selected flags and the ellipsize and single-line settings and touches nothing else. bind calls it for both ordinary and blank cells, and a tap calls it for each cell currently attached to the grid. Cells that are off screen need no care, because they go through getView and a full bind when they come back.

I considered remembering just the previously selected cell and updating two views. That is fragile, since the old cell may have been recycled for another entry by then. Walking the attached children is a handful of views, and each holder compares its own entry with the shared id, so the result matches what a full rebind would draw.

The blank trailing cell needs a decision. Its holder has a null tileSource, and a walk over all the children will reach it, so bindSelection must treat null as not selected. A small gain follows: today the blank branch clears the selected flags but leaves the marquee and single-line settings from whatever the cell showed before, and now it resets those too. The text, image and click listener are cleared as they are now.

For bringing the entry into view, I need its position. The adapter gets a lookup by id that returns INVALID_POSITION when nothing matches, and the view remembers the last result in selectedPosition. Null entries are skipped, because bind already copes with an entry that is null. If the id is absent, no scrolling is attempted. If two entries shared an id, both would still be highlighted and the first would be the one revealed; I accept that, as ids are presumably unique.

setData then reveals the entry only if the id differs from the stored one or its position differs from the remembered one. The position check matters when a first call arrives with an empty or null list and a later one brings the sources: the id is the same both times, but the position goes from invalid to a real index, so the grid does move. When id and position both match, the scroll offset is left to the grid, which normally keeps it across a data change. Keeping the old position in a field, and not searching the old list again, also covers a caller that changes its list in place before handing it back.

Timing is the delicate part. Calling setSelection straight after notifyDataSetChanged on a grid that already has children can be overridden, because the grid restores its own first position during the next layout. Posting the move lets that layout normally happen first, and it means the visibility check reads settled coordinates. The runnable reads selectedPosition when it runs, not when it is queued, so two calls in quick succession end on the later choice.

Before moving anything, the runnable checks whether the cell already lies wholly between the grid's list paddings. Without that check, setSelection would tend to pull the chosen row to the top even when it was in plain sight. In the example above the first visible position is 0 and there is no child at index 10, so the check fails, setSelection(10) runs and the row with id 11 comes into view. With selected id 2 the position is 1, its cell is wholly on screen, and the grid stays where it is.

A tap uses the same path with a smooth scroll. A tapped cell is at least partly on screen, so the movement is short and happens only when the cell is cut off at an edge. For data supplied by the caller I jump without animation, since a picker that visibly glides down as it opens would look odd.

The order inside a tap stays: the id is stored, then the listener is called, then the view updates. The listener could well call setData or close the dialog, so the position is looked up after it returns, against whatever list and id are current at that point. Tapping the entry that is already selected still notifies the listener. The dialogs that use this view pass a list, an id, false and a BaseMapSelectListener, and the setData signature and that interface both stay as they are.

A test should use a grid of fixed height with more rows than fit. It should pin down that a selected entry below the fold is on screen after setData, that a repeat call with the same list and id leaves a user's scroll offset alone, and that an empty list followed by a full one still reveals the entry. For taps, it should check that exactly one listener call is made, that the old cell loses its highlight and the new one gains it, and that the blank cell never looks selected. An id that matches nothing should neither scroll nor fail.

@@ -1,9 +1,10 @@
 /*
  * Displays a grid of tile sources for picking a base map, with one drawn as selected and an
  * optional blank trailing cell. setData stores the list, the selected id, the extra-cell flag and
- * the listener, then installs a fresh TileSourceAdapter, so it must run before the grid shows
- * anything. Each cell's ViewHolder binds one entry; a tap updates the shared selectedTileSourceId,
- * notifies the listener and refreshes the grid so the highlight moves.
+ * the listener, then feeds the one TileSourceAdapter, so it must run before the grid shows
+ * anything; it also scrolls to the selected entry when that entry has moved. Each cell's ViewHolder
+ * binds one entry; a tap updates the shared selectedTileSourceId, notifies the listener, moves the
+ * highlight on the visible cells and scrolls a partly hidden choice into view.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
@@ -45,7 +46,13 @@
      */
     private boolean showExtraItem;
     
-    private TileSourceAdapter adapter;
+    /**
+     * Position of the selected entry as of the last setData or tap, or INVALID_POSITION when no
+     * entry has the selected id.
+     */
+    private int selectedPosition = GridView.INVALID_POSITION;
+
+    private final TileSourceAdapter adapter = new TileSourceAdapter();
 
     public MapLayerSetBaseMapPageView(Context context) {
         this(context, null);
@@ -56,22 +63,66 @@
         this.context = context;
         View.inflate(context, R.layout.gride_view_base_maps, this);
         gridView = (GridView) findViewById(R.id.gv_base_maps);
+        gridView.setAdapter(adapter);
     }
 
     public void setData(List<TileSource.TileSourceList> list, int selectedTileSource, boolean hasExtraItem, BaseMapSelectListener listener) {
+        boolean idChanged = selectedTileSource != this.selectedTileSourceId;
         this.tileSources = list;
         this.listener = listener;
         this.selectedTileSourceId = selectedTileSource;
         this.showExtraItem = hasExtraItem;
-        // A new adapter is made on every call, so old cells are dropped and rebuilt from the given
-        // list.
-        adapter = new TileSourceAdapter();
-        gridView.setAdapter(adapter);
+        // The adapter stays installed, so the grid keeps its scroll position unless the selected
+        // entry is a different one or sits somewhere else than before.
         adapter.updateData(tileSources);
+        int position = adapter.findPosition(selectedTileSource);
+        boolean moved = idChanged || position != selectedPosition;
+        selectedPosition = position;
+        if (moved) {
+            revealSelected(false);
+        }
     }
 
     public interface BaseMapSelectListener {
         void onSelected(int tileSourceId);
+    }
+
+    private void selectByTap(int tileSourceId) {
+        selectedTileSourceId = tileSourceId;
+        if (listener != null) {
+            listener.onSelected(selectedTileSourceId);
+        }
+        // Looked up after the callback, which may have supplied new data.
+        selectedPosition = adapter.findPosition(selectedTileSourceId);
+        adapter.refreshSelection();
+        revealSelected(true);
+    }
+
+    /**
+     * Scrolls the selected entry into view unless it is already wholly visible. Posted, because
+     * the grid restores its old position in the layout that follows a data change.
+     */
+    private void revealSelected(final boolean animate) {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition == GridView.INVALID_POSITION || isFullyVisible(selectedPosition))
+                    return;
+                if (animate) {
+                    gridView.smoothScrollToPosition(selectedPosition);
+                } else {
+                    gridView.setSelection(selectedPosition);
+                }
+            }
+        });
+    }
+
+    private boolean isFullyVisible(int position) {
+        // getChildAt gives null for a position outside the attached cells.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        return cell != null
+                && cell.getTop() >= gridView.getListPaddingTop()
+                && cell.getBottom() <= gridView.getHeight() - gridView.getListPaddingBottom();
     }
 
     private class TileSourceAdapter extends BaseAdapter {
@@ -106,6 +157,24 @@
         public long getItemId(int position) {
             // Every row reports id 0; items are looked up by position only.
             return 0;
+        }
+
+        public int findPosition(int tileSourceId) {
+            int position = 0;
+            for (TileSource.TileSourceList item : items) {
+                if (item != null && item.tileSourceId == tileSourceId)
+                    return position;
+                position++;
+            }
+            return GridView.INVALID_POSITION;
+        }
+
+        public void refreshSelection() {
+            // Only attached cells need this; the others are bound again when they come back.
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                ViewHolder viewHolder = (ViewHolder) gridView.getChildAt(i).getTag();
+                viewHolder.bindSelection();
+            }
         }
 
         @Override
@@ -147,14 +216,27 @@
                 if (tileSource == null) {
                     nameView.setText(null);
                     picView.setImageDrawable(null);
-                    nameView.setSelected(false);
-                    picView.setSelected(false);
+                    bindSelection();
                     itemView.setOnClickListener(null);
                     return;
                 }
                 nameView.setText(tileSource.getDescriptionOrName());
                 setPicResource(tileSource.getPic());
-                boolean selected = (tileSource.tileSourceId == selectedTileSourceId);
+                bindSelection();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectByTap(tileSource.tileSourceId);
+                    }
+                });
+            }
+
+            /**
+             * Draws this cell as selected or not, leaving its text and picture alone. The blank
+             * extra cell is never selected.
+             */
+            private void bindSelection() {
+                boolean selected = tileSource != null && tileSource.tileSourceId == selectedTileSourceId;
                 nameView.setSelected(selected);
                 // A TextView marquee scrolls only when it is selected, single-line and set to
                 // MARQUEE, so the selected name scrolls while the others wrap onto several lines.
@@ -166,22 +248,6 @@
                     nameView.setSingleLine(false);
                 }
                 picView.setSelected(selected);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // notifyDataSetChanged rebinds every visible cell against the new id,
-                        // which clears the highlight on the previous choice; the marquee settings
-                        // are also applied to the tapped cell directly.
-                        selectedTileSourceId = tileSource.tileSourceId;
-                        if (listener != null) {
-                            listener.onSelected(selectedTileSourceId);
-                        }
-                        nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        nameView.setSingleLine(true);
-                        nameView.setSelected(true);
-                        notifyDataSetChanged();
-                    }
-                });
             }
         }
     }
